Quest files can only be loaded from the top of the quests folder. Admins who group their quests into subfolders, for example one folder per event or per season, find those files silently ignored: the scan reads only direct children and never looks deeper. Quests in subfolders should load like any other quest file and show up among the quest files. Hidden folders should still be skipped. The lang and menus folders should keep reading only their top level, so the change doesn't pick up stray copies of translations or menus.

Today `loadFolder` lists the direct children of a scanned folder with a filter that keeps names ending in `.yml`, in any letter case. It registers each one under an id of the form folder plus slash plus file name. A subfolder such as `quests/events` does not end in `.yml`, so the filter drops it, and nothing inside it is ever looked at. The comment above the listing even says that subfolders are not descended. An admin who moves `halloween.yml` into `quests/events/` loses that quest without any problem being reported.

The natural fix is to let the scan descend. I keep the private entry point `loadFolder(String folder)`, since `load()` calls it per entry of `SCANNED`, and have it delegate to an overload that takes the id prefix, the directory and a remaining depth. That overload lists all children without a filter. Directories are descended when depth allows, with the prefix extended by the folder name. Files are still taken only if their lower-cased name ends in `.yml`. The id keeps the "prefix/name.yml" shape, so `quests/events/halloween.yml` becomes the id. `computeIfAbsent` still protects the bundled entries registered earlier in `load()`.

I don't want this for every scanned folder. A `lang/old/` backup folder would otherwise become a set of extra language files, and a nested menu would become reachable through `menu("sub/x")` by accident. A small `NESTED` set naming only `quests` decides who gets a non-zero depth. Everything else is scanned at depth 0. At depth 0 I also avoid treating directories specially. A child only counts as a folder to descend when depth is above zero, and otherwise it falls through to the same `.yml` name check as before. So lang and menus behave exactly as they do now, down to the odd case of a directory named `x.yml`.

Two guards sit on the descent. Names starting with a dot are skipped, so hidden folders like `.git` or a `.old` backup inside quests are not read as settings. A depth cap, `MAX_DEPTH` of 4, counts the subfolder levels below `quests/` that are still read. It also stops a linked folder that points back at its parent from being followed forever. I prefer a fixed cap over tracking canonical paths, because it needs no extra I/O and no visited set. Four levels is far beyond any sensible grouping.

The accessors mostly work unchanged. `inFolder("quests")` matches on the prefix "quests/", so nested ids match too, and its sort by id ignoring case places them among the others. For example, "quests/events/halloween.yml" sorts after "quests/daily.yml" and before "quests/examples.yml", since 'v' comes before 'x'. I update its doc and the comment in `load()` to say that quests is also searched in subfolders, and the comment in the listing that claimed no descent goes with the old body.

With the present lines and a layout of `quests/daily.yml` plus `quests/events/halloween.yml`, `inFolder("quests")` returns the bundled quest files only. Halloween is absent. With the new lines the same layout also yields "quests/events/halloween.yml". A layout with `quests/.backup/daily.yml` yields nothing extra, and neither does `lang/old/it_IT.yml`.

One edge case does change behaviour, and I accept it. Inside quests, a directory named something like `archive.yml` used to be registered as a config file, which could never have parsed usefully. Now it is descended as a folder. Order among registered files still follows whatever `listFiles` returns, as before. A nested file's problems are collected like any other file's, because the final loop in `load()` walks all of `files`.

A test should create a temporary data folder with a nested quest, a hidden folder under quests, a subfolder under lang and a chain of folders five levels deep. It should then assert that only the nested quest and the files within four levels appear in `inFolder("quests")`, and that the lang subfolder adds nothing.

@@ -55,6 +55,15 @@
     /** Directories scanned in addition to the bundled root files. */
     private static final String[] SCANNED = {"lang", "menus", "quests"};
 
+    /**
+     * Scanned folders whose subfolders are searched as well; the others are read
+     * only at their top level.
+     */
+    private static final Set<String> NESTED = Set.of("quests");
+
+    /** How many levels of subfolders below a {@link #NESTED} folder are still read. */
+    private static final int MAX_DEPTH = 4;
+
     /** Notes about deleted keys, passed to the porter. */
     private static final Map<String, String> RETIRED_NOTES = Map.of(
             "license.public-ip-url", "license.public-ip-url was removed: the public address now comes from the licence service."
@@ -113,7 +122,8 @@
         }
         for (String folder : SCANNED) {
             // Runs after the bundled loop, and loadFolder uses computeIfAbsent, so ids such as
-            // quests/daily.yml keep the instance created above.
+            // quests/daily.yml keep the instance created above. Folders in NESTED are also
+            // searched in their subfolders.
             loadFolder(folder);
         }
 
@@ -124,17 +134,38 @@
     }
 
     private void loadFolder(String folder) {
-        File dir = new File(dataFolder, folder);
-        // Only direct children ending in .yml, in any letter case, are taken; subfolders are not
-        // descended. listFiles returns null when the folder is missing.
-        File[] children = dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
+        int depth = NESTED.contains(folder) ? MAX_DEPTH : 0;
+        loadFolder(folder, new File(dataFolder, folder), depth);
+    }
+
+    /**
+     * Registers the {@code .yml} files in {@code dir} under ids starting with
+     * {@code prefix} and, while {@code depth} is above zero, descends into its
+     * subfolders.
+     */
+    private void loadFolder(String prefix, File dir, int depth) {
+        // listFiles returns null when the folder is missing.
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            String name = child.getName();
+            if (depth > 0 && child.isDirectory()) {
+                // Hidden folders are skipped, and the depth cap stops a linked folder from being
+                // followed forever.
+                if (!name.startsWith(".")) {
+                    loadFolder(prefix + "/" + name, child, depth - 1);
+                }
+                continue;
+            }
+            // Only names ending in .yml, in any letter case, are taken.
+            if (!name.toLowerCase(Locale.ROOT).endsWith(".yml")) {
+                continue;
+            }
             // The id has the same "folder/name.yml" form as the BUNDLED entries; without that,
             // bundled files would be registered twice.
-            String id = folder + "/" + child.getName();
+            String id = prefix + "/" + name;
             files.computeIfAbsent(id, key -> new ConfigFile(key, child));
         }
     }
@@ -248,7 +279,10 @@
         return files.get("menus/" + name + ".yml");
     }
 
-    /** Files of one category, e.g. everything under {@code quests/}. */
+    /**
+     * Files of one category, e.g. everything under {@code quests/}, including the
+     * files found in its subfolders.
+     */
     public List<ConfigFile> inFolder(String folder) {
         List<ConfigFile> result = new ArrayList<>();
         // The trailing slash keeps "quest" from matching ids under "quests/".
